The VMRuntime helper is all-or-nothing. It looks up every method in one block, so if the platform lacks any one of them, the whole helper turns itself off. gcSoftReferences, runFinalizationSync and setMinimumHeapSize then return their defaults even when their own methods exist.

It also resolves trackExternalAllocation, trackExternalFree and setTargetHeapUtilization but gives callers no way to use them. Each reachable VMRuntime operation should work on its own, and these three should be callable too. On platforms that lack them, they should quietly return the same kind of defaults as the others.

The constructor first loads dalvik.system.VMRuntime and fetches the runtime object through the static getRuntime. In the same try block it then resolves six more method handles in a fixed order: trackExternalAllocation, trackExternalFree, setMinimumHeapSize, setTargetHeapUtilization, gcSoftReferences and runFinalizationSync. Any reflection failure sets success to false. The failure branch then clears runtime along with two of the handles. Every wrapper checks runtime first, so a null runtime makes all of them return their defaults.

The weakness is that these lookups do not depend on each other, yet they fail together. VMRuntime is a platform-internal class, and which methods it offers probably differs between platform versions. The external-allocation tracking methods are exactly the kind that disappear. Because trackExternalAllocation is the second getMethod call, a runtime without it throws NoSuchMethodException before gcSoftReferences or runFinalizationSync are ever looked up. The result is that the activity and fragment code, which calls gcSoftReferences, runFinalizationSync and setMinimumHeapSize(4*1024*1024), gets false, false and 0 on such a runtime. That happens even if those three methods are present and would work.

The second gap is plain from the fields. trackAllocMethod, trackFreeMethod and setTargetUtilizationMethod are resolved and stored, but no public method ever invokes them. The class does half the work of offering those operations and then stops. So the feature is two things. First, only the class and the runtime object are essential, and each handle stands or falls alone. Second, the class gets wrappers for the three operations it already resolves: trackExternalAllocation(long), trackExternalFree(long) and setTargetHeapUtilization(float).

For the constructor, I keep the try block with its six catch clauses. It now covers only Class.forName, getMethod("getRuntime") and the invoke. All six exceptions can still come from those three calls, so none of the clauses becomes dead code. The class object is needed after the try, so cl moves out as a local initialised to null. The method lookups move into the success branch and go through a small private static findMethod helper. The helper returns the handle, or null when the method is missing. A missing method is logged as a warning naming it. A SecurityException is printed and logged the way the constructor already does. The failure branch no longer has to null trackAllocMethod and trackFreeMethod, because in that branch no handle is ever assigned. Those two lines go, and runtime = null stays.

I considered keeping one try block and listing the lookups in a "safer" order, with the commonly used methods first. That only moves the problem around: a missing early method still blocks every later one, and the order would encode guesses about the platform. I also considered a separate try/catch around each getMethod inline in the constructor. That would copy the same catch pair six times in a constructor that is already long. A helper that takes the name and parameter types as varargs and passes them straight to getMethod keeps each lookup to one line. It reads like the original list.

Each wrapper must now check its own handle as well as runtime. runtime stays the first check, so a failed class or getRuntime lookup still turns everything off in one place, as before. setMinimumHeapSize invokes only when runtime and setMinHeapSizeMethod are both non-null. gcSoftReferences and runFinalizationSync return false when either their runtime or their handle is null. Without these checks a missing method would turn into a NullPointerException from invoking a null Method. None of the catch clauses would catch it, and it would reach callers that today never see an exception from this class.

For the new wrappers I follow the result rules the file already uses, so nothing new has to be learned. setTargetHeapUtilization returns a float. A Float result is unwrapped, and anything else, including a caught exception, gives 0f, mirroring how setMinimumHeapSize falls back to 0L. The platform method reports the previous utilization, so passing it back is useful to a caller that wants to restore it. trackExternalAllocation and trackExternalFree return boolean under the gcSoftReferences rule: a Boolean result is unwrapped, and any other result means true. This matters for trackExternalFree, which probably returns nothing, so invoke hands back null and the call counts as success. A caught exception leaves false.

The new wrappers throw nothing new. An out-of-range utilization or a refused allocation that the platform signals by throwing arrives as InvocationTargetException, which is printed and swallowed like everywhere else in the class. Autoboxing of the long and float arguments into invoke works as it already does for setMinimumHeapSize.

Example one: a runtime whose VMRuntime has getRuntime, setMinimumHeapSize, gcSoftReferences and runFinalizationSync but no trackExternalAllocation or trackExternalFree. Today the constructor logs the NoSuchMethodException and "VMRuntime hack does not work!", and the caller sequence yields false, false, 0. Under the new lines, the two tracking handles come back null with a warning each, and the constructor logs "VMRuntime hack initialized!". gcSoftReferences and runFinalizationSync invoke their void methods and return true, and setMinimumHeapSize returns whatever Long the platform gives, or 0 if its result is not a Long. trackExternalAllocation(1024) returns false without invoking anything.

Example two: a runtime where every looked-up method exists. Both the present and the new code resolve all handles and log the initialised message. gcSoftReferences, runFinalizationSync and setMinimumHeapSize behave exactly as now. The only difference is that the three new calls become usable. On a JVM without dalvik.system.VMRuntime, both versions hit ClassNotFoundException, null the runtime, and every wrapper, old and new, returns its default.

A caller can notice these things. The existing three wrappers may now succeed on platforms where they used to return defaults. There are three new public methods. The log now says "initialized!" even when some methods are missing, with a per-method warning for each one. No existing signature, default or message text changes, and getInstance keeps sharing one lazily created instance.

Comments need attention in two places. The header comment says any failed lookup nulls runtime, which becomes false. It should say that only the class and getRuntime are essential, that a missing method disables just its wrapper, and that defaults now include 0f. The in-constructor comment about one shared try block describes the old behaviour, so it gives way to one explaining the split. The getRuntime comment about the null receiver still holds and stays.

A test would likely need a fake VMRuntime-shaped class, which is awkward given the hard-coded name. Failing that, it should at least pin down what happens off Android: every wrapper returns false, 0 or 0f and nothing throws. If a class named dalvik.system.VMRuntime can be put on a test classpath with only some of the methods, the key case is that gcSoftReferences returns true while trackExternalAllocation returns false. That is exactly the independence this change is about.

@@ -1,8 +1,10 @@
 /*
  * Looks up dalvik.system.VMRuntime by reflection once, in the constructor, and keeps the runtime
  * object and method handles for the wrappers to invoke. getInstance shares one lazily created
- * instance. If any lookup fails, runtime is set to null, and each wrapper then returns its default
- * (0 or false) without invoking anything. The wrappers print and swallow the three reflection
+ * instance. If the class or getRuntime cannot be reached, runtime is set to null, and each wrapper
+ * then returns its default (0, 0f or false) without invoking anything. Every other method handle
+ * is looked up on its own, so a method the platform lacks disables only the wrapper that uses it,
+ * which then returns its default as well. The wrappers print and swallow the three reflection
  * exceptions, also returning the default.
  */
 package com.alrozo.videotube.util;
@@ -27,20 +29,15 @@
 
 	public MemoryManager() {
 		boolean success = true;
+		Class<?> cl = null;
 		try {
-			// All lookups share one try block, so the first failure skips the rest. Handles found
-			// before it keep their values and later ones stay null, but the null runtime keeps any
-			// of them from being used.
-			Class<?> cl = Class.forName("dalvik.system.VMRuntime");
+			// Only the class and the runtime object are required here. The method handles are
+			// looked up one by one afterwards, so a method the platform lacks disables only its
+			// own wrapper instead of the whole hack.
+			cl = Class.forName("dalvik.system.VMRuntime");
 			Method getRt = cl.getMethod("getRuntime");
 			// getRuntime is static, so invoke takes null as its receiver.
 			this.runtime = getRt.invoke(null);
-			this.trackAllocMethod = cl.getMethod("trackExternalAllocation", long.class);
-			this.trackFreeMethod = cl.getMethod("trackExternalFree", long.class);
-			this.setMinHeapSizeMethod = cl.getMethod("setMinimumHeapSize", long.class);
-			this.setTargetUtilizationMethod = cl.getMethod("setTargetHeapUtilization", float.class);
-			this.gcSoftRefsMethod = cl.getMethod("gcSoftReferences");
-			this.runFinalizationMethod = cl.getMethod("runFinalizationSync");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			Logger.logWarning(TAG, e.getMessage());
@@ -70,9 +67,13 @@
 		if (!success) {
 			Logger.logVerbose(TAG, "VMRuntime hack does not work!");
 			this.runtime = null;
-			this.trackAllocMethod = null;
-			this.trackFreeMethod = null;
-		} else {
+		} else {
+			this.trackAllocMethod = findMethod(cl, "trackExternalAllocation", long.class);
+			this.trackFreeMethod = findMethod(cl, "trackExternalFree", long.class);
+			this.setMinHeapSizeMethod = findMethod(cl, "setMinimumHeapSize", long.class);
+			this.setTargetUtilizationMethod = findMethod(cl, "setTargetHeapUtilization", float.class);
+			this.gcSoftRefsMethod = findMethod(cl, "gcSoftReferences");
+			this.runFinalizationMethod = findMethod(cl, "runFinalizationSync");
 			Logger.logVerbose(TAG, "VMRuntime hack initialized!");
 		}
 	}
@@ -88,9 +89,26 @@
 		return instance;
 	}
 
+	/**
+	 * Looks up one VMRuntime method. A method the platform lacks gives null, which disables only
+	 * the wrapper that uses it.
+	 */
+	private static Method findMethod(Class<?> cl, String name, Class<?>... parameterTypes) {
+		try {
+			return cl.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			Logger.logWarning(TAG, "VMRuntime." + name + " is not available");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			Logger.logWarning(TAG, e.getMessage());
+		}
+
+		return null;
+	}
+
 	public long setMinimumHeapSize(long size) {
 		long result = 0L;
-		if (this.runtime != null) {
+		if (this.runtime != null && this.setMinHeapSizeMethod != null) {
 			try {
 				Object res = this.setMinHeapSizeMethod.invoke(this.runtime, size);
 				// A non-Long result, including the null that invoke returns for a void method,
@@ -108,9 +126,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the previous target utilization reported by the platform, or 0f when the call is
+	 * unavailable or fails.
+	 */
+	public float setTargetHeapUtilization(float newTarget) {
+		float result = 0f;
+		if (this.runtime != null && this.setTargetUtilizationMethod != null) {
+			try {
+				Object res = this.setTargetUtilizationMethod.invoke(this.runtime, newTarget);
+				// Same fallback as setMinimumHeapSize: a non-Float result gives 0f.
+				result = (res instanceof Float) ? ((Float) res).floatValue() : 0f;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
 	public boolean gcSoftReferences() {
 		boolean result = false;
-		if (this.runtime == null) {
+		if (this.runtime == null || this.gcSoftRefsMethod == null) {
 			result = false;
 		} else {
 			try {
@@ -133,7 +174,7 @@
 
 	public boolean runFinalizationSync() {
 		boolean result = false;
-		if (this.runtime == null) {
+		if (this.runtime == null || this.runFinalizationMethod == null) {
 			result = false;
 		} else {
 			try {
@@ -151,4 +192,46 @@
 
 		return result;
 	}
+
+	public boolean trackExternalAllocation(long size) {
+		boolean result = false;
+		if (this.runtime == null || this.trackAllocMethod == null) {
+			result = false;
+		} else {
+			try {
+				Object res = this.trackAllocMethod.invoke(this.runtime, size);
+				// Same result rule as gcSoftReferences: any non-Boolean result means true.
+				result = (res instanceof Boolean) ? ((Boolean) res).booleanValue() : true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	public boolean trackExternalFree(long size) {
+		boolean result = false;
+		if (this.runtime == null || this.trackFreeMethod == null) {
+			result = false;
+		} else {
+			try {
+				Object res = this.trackFreeMethod.invoke(this.runtime, size);
+				// Same result rule as gcSoftReferences: any non-Boolean result means true.
+				result = (res instanceof Boolean) ? ((Boolean) res).booleanValue() : true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
 }
